The song list decides whether more songs remain by checking whether the loaded count is a multiple of 200. When a library holds exactly 400 songs, the header keeps showing "400+" even after the device answers with an empty page. Shuffling from the header also fetches songs that do not exist before it plays. After recreation, a list that was known to be complete shows the loading footer again. A footer tap while the same page is still loading can append that page twice. Paging should follow what the device actually returned, and this state should survive recreation.

Today "more pages remain" is computed in two different ways. For a page after the first, loadSongs looks at the response. A successful page shorter than 200 removes the footer and calls scrollListener.setHasMore(false). Everywhere else the answer comes from arithmetic on the count. isFullyLoaded returns true only when songAdapter.getCount() % 200 != 0. showList attaches the footer when items.size() % 200 == 0. The two rules disagree exactly when the library size is a multiple of the page size.

Take a device with 400 songs. The second page fills the list to 400, which keeps the footer. The request at offset 400 then succeeds with zero items. The size() > 0 branch is skipped, so updateCountText is never called. The size() < 200 branch removes the footer and stops the scroll listener. isFullyLoaded still returns false, because 400 % 200 is 0, so the text keeps its "+". When the user taps the shuffle header, playFromPosition sees neither isFullyLoaded() nor a count of at least 500. It asks getSongs for offset 400 and 100 more, waits for that answer, and only then plays. With the new lines, the empty page clears a hasMorePages field. isFullyLoaded then returns true, the count text reads "400", and the shuffle request goes out at once with the 400 items it already has.

The cure is to record the paging state when a page arrives instead of deriving it afterwards from the count. I add a hasMorePages field and route every change through one setHasMorePages method. That method also calls the scroll listener's setHasMore and attaches or detaches the loading footer. A second field, footerAttached, ensures the footer is added at most once and removed only if it is present. The old showList called addFooterView unconditionally whenever the first page was full. I also replace the literal 200 with a PAGE_SIZE constant, because the same number now drives both the request size and the full-page test. The 500 used for shuffling is a separate limit and stays as it is.

Another approach the code suggests is to keep the modulo test and add special handling for the empty-page case in isFullyLoaded. That would still leave the restored-state problem and the double-request problem. It would also keep two rules that have to agree by coincidence. A single flag set from the page size is simpler, and it is the rule the later-page branch already uses.

The rule for a page becomes pageIsFull: the page is non-null and holds at least PAGE_SIZE items. For later pages this matches the old test: success with size() < 200 ended paging, and anything else kept it open. For the first page the old code used size() > 0 && size() % 200 == 0. Since a first page holds at most the 200 requested, both forms agree at 200 and at every shorter size. A null item list on a successful response used to throw in the later-page branch. Now it counts as an empty page and ends paging.

The later-page handling moves into an appendPage method, and the old outcomes stay the same. A failed response shows itself in the footer and keeps paging open, so a footer tap retries the same offset. A full page is added, keeps the footer and shows the response there, as before. A short or empty page ends paging. The one deliberate difference is that updateCountText now runs even for an empty page, because that is exactly when the "+" has to disappear. For example, offset 400 returning 37 items still ends at 437 with no "+". Offset 400 returning nothing now ends at "400".

The double-request problem comes from two entry points. onListItemClick calls loadSongs(songAdapter.getCount()) when the footer row is tapped. The EndlessScrollListener's onLoadMore does the same thing. Nothing in loadSongs remembers that a request for that offset is already on its way, so both responses would be appended and the page would appear twice. I add a pendingOffset field. It holds the offset of the request in flight and is -1 when none is pending. A later-page request for the pending offset is dropped. When a response arrives, it clears pendingOffset, but a later-page response whose offset no longer matches is ignored. That second check covers a reload: onRetryClicked calls loadSongs(0), which sets pendingOffset to 0. A response for offset 200 that was started earlier then no longer belongs to the list being rebuilt. A first-page response is always handled, as before.

pendingOffset only clears when a response arrives, so cancelled tasks must not leave it stuck. onViewCreated cancels pending loads and then calls loadSongs(0), which overwrites it. onDestroyView also cancels loads, and I reset pendingOffset to -1 there. In the same place I call setHasMorePages(false). createListView reuses the same ListView across views, and onViewCreated builds a fresh FooterLoaderView every time. The old footer has to come off the list while its own view is still referenced. Otherwise a later removeFooterView would target the new view, and the stale one would stay attached.

Restoration needs the flag as well. Currently only the source id and load time go into the Bundle, and showList re-derives the footer from the restored list's length. A restored 400-song list that was known to be complete therefore gets its footer back, and the scroll listener requests offset 400 again. onSaveInstanceState now also writes "StateHasMore". onViewCreated reads it with a default of list.size() > 0 && list.size() % PAGE_SIZE == 0, so a Bundle without the key behaves exactly as before. The existing keys, "StateSourceID", "StateLoadTime" and the extras key, are unchanged.

showList takes the flag as a second parameter, and setHasMorePages runs before setContentAdapter. This keeps the old order of adding the footer before the adapter is set, which older list implementations require. For an empty list, showList now also calls setHasMorePages(false). The old code left any footer from an earlier showList in place when a retry came back empty.

Callers elsewhere in the program only construct the fragment and drive onOverflowClick and onMenuItemClick. None of those paths changes, and showList, loadSongs and the new helpers are private. The paging request still asks for 200 songs, and the loader keeps the source id "ListFragmentSongsLoader", so cancellation works as before.

Several comments become false and need mending: the class header's description of what the Bundle holds, the footer note in onViewCreated, and the explanation in updateCountText. The isFullyLoaded comment and the save comment need the same treatment, and so does the loadSongs description, which moves partly to appendPage.

A test should load exactly two full pages and then answer the third request with no items. It should check that the header count text has no "+", that the footer is gone, and that tapping the shuffle header issues no further getSongs call. A second case should tap the footer twice while a page is pending and check that the adapter count grows by one page only. A third should recreate the fragment after paging ended at a multiple of 200 and check that no footer is attached and no load at that offset is requested.

@@ -4,8 +4,11 @@
  * which builds the header, footer, scroll listener and adapter; later pages are appended to the
  * adapter. Row taps, the overflow popup and the multi-select action mode all send play, queue,
  * shuffle or playlist requests to the controller's active source or selected device. Across
- * recreation, the loaded list is parked in the controller's extras, and only the source id and
- * load time go into the Bundle. A pending playlist choice is held between showing the picker and
+ * recreation, the loaded list is parked in the controller's extras, and only the source id, the
+ * load time and whether more pages remain go into the Bundle. Whether more pages remain follows
+ * the size of the last page that arrived, so a list whose length is a multiple of the page size
+ * still ends once the device returns a short or empty page. A pending playlist choice is held
+ * between showing the picker and
  * the primary or secondary action callback.
  */
 package com.fenvivan.dockandshare.details;
@@ -63,6 +66,26 @@
      * loaded or restored, and it is the value passed to the cache staleness check.
      */
     private long loadTime = 0;
+    /**
+     * Number of songs requested per page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * True while the device may still hold songs beyond those in the adapter. It is set from the
+     * size of each page that arrives, so an empty or short page ends paging even when the loaded
+     * count is a multiple of PAGE_SIZE. Only setHasMorePages changes it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while the loading footer is attached to listView, so it is added at most once and
+     * removed only when present.
+     */
+    private boolean footerAttached = false;
+    /**
+     * Offset of the page request on its way, or -1 when none is pending. A second request for the
+     * same later offset is dropped, so the same page is not appended twice.
+     */
+    private int pendingOffset = -1;
     private EndlessScrollListener scrollListener;
     private PlaylistSelection pendingPlaylistAdd;
     private ListView listView;
@@ -99,13 +122,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The footer is built here but attached to the list only when the first page is full.
+        // The footer is built here but attached to the list only while more pages remain.
         loadingFooter = new FooterLoaderView(getActivity().getLayoutInflater(), listView);
         ListViewStyler.setupListView(listView, true, true);
         ListViewStyler.constrainListWidth(listView, getActivity());
 
         ArrayList<MediaSourceItem> list = null;
         String id = null;
+        boolean restoredHasMore = false;
 
         // The list itself is not in the Bundle; it is taken from the controller's extras under the
         // key written in onSaveInstanceState, and it is used only when the saved source id matches
@@ -122,6 +146,10 @@
                         if (temp != null) {
                             list = (ArrayList<MediaSourceItem>) temp;
                             loadTime = savedInstanceState.getLong("StateLoadTime");
+                            // When the Bundle holds no paging flag, a list whose length is a
+                            // multiple of the page size is assumed to have more pages.
+                            restoredHasMore = savedInstanceState.getBoolean("StateHasMore",
+                                    list.size() > 0 && list.size() % PAGE_SIZE == 0);
                         }
                     }
                 }
@@ -140,20 +168,26 @@
         else
         {
             // We have a list from cache.  It should be good to go
-            showList(list);
-        }
-    }
-
-    /**
-     * Requests one page of up to 200 songs starting at offset. Offset 0 rebuilds the whole list
-     * through showList; any other offset appends to the existing adapter and updates the footer.
+            showList(list, restoredHasMore);
+        }
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE songs starting at offset. Offset 0 rebuilds the whole
+     * list through showList; any other offset appends to the existing adapter through appendPage.
+     * A later page is requested at most once at a time: asking again for the offset that is still
+     * on its way does nothing, and a later page that arrives after a reload started is dropped.
      */
     private void loadSongs(final int offset)
     {
+        // The scroll listener and a tap on the footer row can both ask for the same page.
+        if (offset > 0 && offset == pendingOffset) return;
+        pendingOffset = offset;
+
         if (offset > 0) loadingFooter.showLoading();
 
         mainController.getSelectedDevice()
-                .getSongs(offset, 200, new QueuedTask.ResponseCallback() {
+                .getSongs(offset, PAGE_SIZE, new QueuedTask.ResponseCallback() {
                     @Override
                     public String getSourceId() {
                         return "ListFragmentSongsLoader";
@@ -161,39 +195,88 @@
 
                     @Override
                     public void onComplete(ServerResponse response) {
+                        // A later page that is no longer the pending request belongs to a list
+                        // that has since been reloaded, so it is not appended.
+                        if (offset > 0 && offset != pendingOffset) return;
+                        pendingOffset = -1;
+
                         // First page: record the load time, set the empty state, passing whether
                         // the device type is 3, and hand the items to showList, which also copes
-                        // with a null list.
+                        // with a null list. A full first page means more pages may follow.
                         if (offset == 0)
                         {
                             loadTime = new Date().getTime();
                             setEmptyState(response, R.string.no_songs_available, mainController.getSelectedDevice().getDeviceType() == 3);
-                            showList(response.mediaSourceItems);
+                            showList(response.mediaSourceItems, pageIsFull(response.mediaSourceItems));
                         }
                         else
                         {
-                            if (response.success() && response.mediaSourceItems.size() > 0)
-                            {
-                                SongListFragment.this.songAdapter.addItems(response.mediaSourceItems);
-                                updateCountText();
-                            }
-
-                            // A page shorter than 200 means no more songs remain, so the footer is
-                            // removed and paging stops; for example, offset 400 returning 37 items
-                            // ends paging at 437 songs. A failed response or a full page keeps the
-                            // footer and lets it show the response.
-                            if (response.success() && response.mediaSourceItems.size() < 200)
-                            {
-                                listView.removeFooterView(loadingFooter.getView());
-                                scrollListener.setHasMore(false);
-                            }
-                            else
-                            {
-                                loadingFooter.showResponse(response);
-                            }
+                            appendPage(response);
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Adds a later page to the adapter. A failed response keeps paging open and lets the footer
+     * show it, so a tap on the footer retries the same offset. A successful page decides whether
+     * more pages remain: a full page keeps the footer and lets it show the response, and a short
+     * or empty one removes it and stops paging. For example, offset 400 returning 37 items ends
+     * paging at 437 songs, and offset 400 returning no items ends it at 400.
+     */
+    private void appendPage(ServerResponse response)
+    {
+        if (!response.success())
+        {
+            loadingFooter.showResponse(response);
+            return;
+        }
+
+        ArrayList<MediaSourceItem> page = response.mediaSourceItems;
+        if (page != null && page.size() > 0)
+        {
+            songAdapter.addItems(page);
+        }
+
+        boolean more = pageIsFull(page);
+        setHasMorePages(more);
+        if (more)
+        {
+            loadingFooter.showResponse(response);
+        }
+
+        // The count text is refreshed even for an empty page, because ending paging drops the "+".
+        updateCountText();
+    }
+
+    /**
+     * A page holding at least PAGE_SIZE songs may be followed by another one; a missing page
+     * counts as empty.
+     */
+    private boolean pageIsFull(ArrayList<MediaSourceItem> page)
+    {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Records whether more pages remain and keeps the scroll listener and the loading footer in
+     * step with it: the footer is attached only while more pages remain, and at most once.
+     */
+    private void setHasMorePages(boolean hasMore)
+    {
+        hasMorePages = hasMore;
+        if (scrollListener != null) scrollListener.setHasMore(hasMore);
+
+        if (hasMore && !footerAttached)
+        {
+            listView.addFooterView(loadingFooter.getView());
+            footerAttached = true;
+        }
+        else if (!hasMore && footerAttached)
+        {
+            listView.removeFooterView(loadingFooter.getView());
+            footerAttached = false;
+        }
     }
 
     /**
@@ -207,7 +290,8 @@
 
     /**
      * The last format argument is "+" while more pages may exist, as decided by isFullyLoaded; for
-     * example, 400 loaded songs get the "+" and 437 do not.
+     * example, 400 loaded songs get the "+" while another page may follow and lose it once the
+     * device returns an empty page, and 437 songs never get it.
      */
     private void updateCountText()
     {
@@ -236,21 +320,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the source id and load time go into the Bundle; the items are kept in the
-        // controller under the key that onViewCreated reads back.
+        // Only the source id, the load time and whether more pages remain go into the Bundle; the
+        // items are kept in the controller under the key that onViewCreated reads back.
         if (songAdapter != null && mainController != null)
         {
             mainController.putExtra("ListFragmentSongs_StateList", songAdapter.getItems());
             outState.putString("StateSourceID", songAdapter.getDevice().getId());
             outState.putLong("StateLoadTime", loadTime);
+            outState.putBoolean("StateHasMore", hasMorePages);
         }
     }
 
     @Override
     public void onDestroyView() {
         // Pending page loads are cancelled and callbacks tagged "ListFragmentSongs" are detached
-        // before the adapter is released and cleared.
+        // before the adapter is released and cleared. The ListView is kept for the next view, so
+        // the loading footer is taken off it and no page is left marked as pending.
         QueuedTask.cancelQueuedTasks("ListFragmentSongsLoader", true);
+        pendingOffset = -1;
+        setHasMorePages(false);
         if (songAdapter != null)
         {
             songAdapter.release();
@@ -469,18 +557,21 @@
         }
     }
 
-    // A page that is not full means every song has been loaded
+    // A page that came back short or empty means every song has been loaded
     private boolean isFullyLoaded()
     {
-        // Because pages hold 200 songs, a count that is a multiple of 200 may have more to load.
-        // For example, 400 gives false and 437 gives true. A count of 0 or a missing adapter also
-        // gives false.
-        return (songAdapter != null &&
-                songAdapter.getCount() % 200 != 0);
-    }
-
+        // Decided by the size of the last page that arrived, not by the count: 400 songs followed
+        // by an empty page give true, and 400 songs with another page possible give false. A
+        // missing adapter gives false.
+        return (songAdapter != null && !hasMorePages);
+    }
+
+    /**
+     * Builds the list from a first page or a restored list; hasMore tells whether more pages may
+     * follow, and it is ignored for an empty list.
+     */
     @SuppressLint("InlinedApi")
-    private void showList(ArrayList<MediaSourceItem> items) {
+    private void showList(ArrayList<MediaSourceItem> items, boolean hasMore) {
 
         // Page responses can arrive after the fragment has left its activity, so nothing is built
         // then.
@@ -519,14 +610,8 @@
             };
             listView.setOnScrollListener(scrollListener);
 
-            //Footer for loading the next page
-            boolean showLoading = items.size() > 0 && (items.size() % 200) == 0;
-            scrollListener.setHasMore(showLoading);
-
-            if (showLoading)
-            {
-                listView.addFooterView(loadingFooter.getView());
-            }
+            //Footer for loading the next page; it is attached before the adapter is set
+            setHasMorePages(hasMore);
 
             // Setup Adapter
             boolean onSongsTab = listener.getCurrentTabIndex() == 2;
@@ -538,6 +623,11 @@
             setupMultiSelect();
 
             updateCountText();
+        }
+        else
+        {
+            // An empty list has no further pages, and a footer left from an earlier list goes.
+            setHasMorePages(false);
         }
 
         setContentShown(true);
